The fly power bar always draws in the same orange, so nothing tells the player that the rocket is about to run dry until the bar is almost gone. The bar should switch to a warning colour once power runs low. It should return to normal when power is refilled.

Every change to the shared power value goes through updateFlyPowerBar. That covers the constructor, refillFlyPower, resetFlyPower and each unit spent in useFlyPower. Today the method only sets the horizontal scale of the 11-pixel rectangle. The colour is set once in the constructor to 1f, .8f, .3f and never changes. A bar holding 2 units is only 22 pixels wide, and it is still the same colour as a full one. At a glance the only warning is the shrinking width.

updateFlyPowerBar is the natural place for the warning colour, because every update already passes through it. I could instead check the level inside useFlyPower after the decrement. But then refillFlyPower would have to reset the colour itself, and resetFlyPower would too. Keeping it in one method means each path gets the right colour without extra code. The threshold goes in a private static final int beside the other fields, not a literal inside the method, so it is easy to find and tune. It is private, so no other code depends on it.

Take the case of power dropping from 4 to 3 in useFlyPower. Today the bar becomes 33 pixels wide and stays orange. With the change the bar is 33 pixels wide and red (1f, .2f, .2f), because 3 is at or below LOW_FLY_POWER. A following refillFlyPower sets the value to 10. That scales the bar to 110 pixels and, since 10 is above the threshold, restores 1f, .8f, .3f. At 0 power the bar is red, but it has zero width, so nothing visible changes there.

The constructor still sets the orange colour before calling updateFlyPowerBar with GameState.flyPower. The update then overrides it if the saved power is already low, so a bar built mid-game starts in the correct colour. The width logic and GameState.flyPower handling stay exactly as they are. A test should check the bar colour on both sides of the threshold, at 3 and at 4, and after a refill from a low value.

@@ -25,6 +25,8 @@
 	private Sprite border;
 	private Shape bar;
 	private float lastDistX = 0;
+	// At or below this much power the bar turns red to warn that the rocket is about to run out.
+	private static final int LOW_FLY_POWER = 3;
 
 	public FlyPowerBar() {
 
@@ -52,6 +54,12 @@
 	private void updateFlyPowerBar(int value) {
 
 		bar.setScaleX(value);
+		// Warn with red when power is low, otherwise keep the normal orange fill.
+		if (value <= LOW_FLY_POWER) {
+			bar.setColor(1f, .2f, .2f);
+		} else {
+			bar.setColor(1f, .8f, .3f);
+		}
 	}
 
 	public void refillFlyPower() {
